Users often need to pass a saved delivery address to someone else, for example in a chat message. Today the address list only opens the edit screen on tap, so the details must be retyped by hand. A long press on a row should copy its recipient, phone and address to the clipboard.

The list currently reacts to a single gesture. The item click listener on `mList` subtracts one from the position to skip the pull-to-refresh header, then opens the edit screen for that `AddressModel`. Nothing else can be done with a row. The full address string (country, province, city, region and detail joined without separators) is only assembled inside `onBindView` and written into the `adress` TextView, so there is no way to get it out of the app.

I want a long-press handler that copies the row's contents. The simplest correct source for the text is the row view passed to `onItemLongClick`. The adapter has already bound `consignee`, `phone` and `adress` into it, so I read those three TextViews with `view.findViewById`. Re-deriving the address from the model would mean pulling the concatenation out of `onBindView` into a shared helper, which is more churn for the same result. The listener is attached through `mList.getRefreshableView().setOnItemLongClickListener`, the inner ListView of the pull-to-refresh widget. The click listener uses the same header convention, so position 0 is the header and is ignored. In that case I return false so the long press is not consumed. Otherwise the text goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, a short Toast confirms it, and the handler returns true so the press does not also count as a click.

The three parts are joined with single spaces. If a row binds consignee "A", phone "123" and address "PCD", a long press today does nothing, and afterwards the clipboard holds "A 123 PCD". A long press on the header position does nothing, now as before. I use `getActivity()` for the system service and the Toast, the same way `onCreateView` already gets its context. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Tap behaviour, the add button and the refresh logic are unchanged.

A test should long-press a bound row and check the clipboard text and the true return value. It should also check that a long press at position 0 returns false and leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.lornelio.beauty.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.framework.base.CoreEvent;
 import com.allen.framework.base.CoreManager;
@@ -69,6 +73,25 @@
                     AddressModel addressModel = itemAdapter.getItem(position);
                     NavigationUtil.toAddressEditFragment(mContext, addressModel);
                 }
+            }
+        });
+
+        // A long press copies the row's consignee, phone and address, joined by spaces, to the
+        // clipboard. Position 0 is the header, as for the click listener above.
+        mList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0) {
+                    return false;
+                }
+                TextView consignee = (TextView) view.findViewById(R.id.consignee);
+                TextView phone = (TextView) view.findViewById(R.id.phone);
+                TextView adress = (TextView) view.findViewById(R.id.adress);
+                String text = consignee.getText() + " " + phone.getText() + " " + adress.getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
